The delay between the recommend-page image pop-ups restarts from zero every time it is interrupted. If the user leaves the recommend page, clearDelay stops the timer, and the next show waits the full show_limit_time again. A repeated call to show while a timer is pending also starts the wait over. A user who moves between tabs often enough may never see the later pop-ups. The countdown for the bean at the head of the queue should pause when it is stopped and continue from where it stopped. A new bean still gets its full delay.

Today, when the head bean of mData is not index 0 and the call does not skip the delay, show reads show_limit_time from the bean's remark_json and multiplies it by 1000. If the remark is missing or cannot be parsed, it uses 0. It then removes any pending runnable from mainActivity.mRootView and posts the runnable again with that full delay. clearDelay only calls removeCallbacks on the same runnable. Nothing records when the timer was started or how much of it has run.

So two ordinary situations lose progress. In the first, clearDelay is called, probably when the recommend page stops, and then show is called again when the page comes back. The bean is still at the head of the deque, because it only leaves in onResourceReady or when it has no image. show therefore computes the full delay again and starts over. In the second, show is called again while a timer is already pending. The comment there says the removeCallbacks keeps a single pending timer, and that is true, but the single timer it keeps is a new one with the full wait. For a bean with remark_json {"show_limit_time":5}, show at t=0 posts 5000 ms. clearDelay at t=3000 cancels it. show at t=10000 posts 5000 ms again, so the dialog can appear no earlier than t=15000. A second show at t=1000 with no clearDelay reposts 5000 ms and moves the firing time from 5000 to 6000.

What I want is a countdown that belongs to a bean. While a timer is running for the head bean, I record which bean it is and the uptime at which it fires. When clearDelay stops it, I turn that deadline into the time still left. When show comes back to the same bean, it posts whatever is left instead of the full delay. With the same example, clearDelay at t=3000 stores 2000 ms. show at t=10000 posts 2000 and the dialog is due at t=12000. The repeated show at t=1000 posts 4000, so the firing time stays at 5000.

I use three fields. delayBean is the bean the countdown was started for. delayDeadline is the SystemClock.uptimeMillis value at which the posted runnable fires, and it is 0 when nothing is posted. pausedRemaining is the time left when clearDelay stopped the countdown, and it is -1 when nothing is paused. I use uptimeMillis because that is the clock View.postDelayed works on, so the deadline I compute agrees with when the runnable actually runs. It also does not jump when the user changes the wall clock. This needs an import of android.os.SystemClock.

A small helper, resolveDelay, takes the bean and the full delay parsed from remark_json. If the bean is not delayBean, the result is the full delay, so a different head bean always starts fresh. If a timer is still posted for that bean, the result is the deadline minus now, clamped at 0. If the bean's countdown was paused, the result is pausedRemaining. Otherwise it falls back to the full delay. In show I still parse remark_json the same way and keep its log line as it is. I pass the parsed value through resolveDelay and post the result. Then I set delayBean to the bean and delayDeadline to now plus the delay, and clear pausedRemaining.

I compare beans by identity. The deque holds the same RecommendBean objects until they are removed. The head of the deque is therefore exactly the object the timer was started for, or a different object after that one has left. An equality check would give me nothing more, and it could wrongly match two beans from a reloaded list.

clearDelay stores the remaining time only when delayBean is set and delayDeadline is greater than 0. Then it zeroes delayDeadline and removes the callbacks as before. The guard matters because clearDelay may run when nothing is pending. That happens, for example, after the runnable has already fired, or before any delayed bean was reached. In that case a stale or negative remaining time must not be written. A delay of 0 still gives a positive deadline, because uptimeMillis is positive. So clearing right after posting a zero delay pauses with 0 left, and the next show posts with no wait. That matches what would have happened before.

When the runnable fires, showImmediately resets all three fields before it calls show(true). The countdown has done its job, and whatever happens next, the same or the next bean, should not reuse it. In onResourceReady, when the bean is removed from mData and its dialog is queued, I reset the state if that bean was delayBean. Because I compare identities, stale state could do no harm there anyway. Resetting it keeps the fields honest, so delayBean never points at a bean that is no longer in the deque. The bean with no image is removed without ever getting a timer, because the delay branch only runs when image_url is not empty. That branch needs nothing.

I considered keeping only a start time and recomputing the remainder from remark_json each time. That breaks down for the paused case. The time spent off the page would count as elapsed, and it would fire immediately on return. That is the opposite of a pause. I also considered leaving the runnable posted during clearDelay and only suppressing its effect. But show already refuses to do anything when the recommend page is not started or MainDialogFlag forbids recommend dialogs. A fired runnable off-page would then quietly consume the countdown, so that is worse too.

What callers see: MainActivity still calls mComicDialogs.show() with no arguments, and clearDelay keeps its name and signature. The only visible difference is timing. A bean whose countdown was interrupted appears after the time it had left instead of after a fresh full delay. Index 0, ignoreDelay, the cache path in request and the dismiss-driven show of the next bean all work as before. The next bean after a dismiss differs from delayBean, so it gets its full delay.

One thing I leave alone: when show(true) reaches a bean that still has a posted runnable, the runnable stays posted, as it does today. After I reset the state in onResourceReady, a stray firing just calls show(true) for the next head, which is the same behaviour as now. Fixing that is a separate question.

A test should pin down these cases, with a controllable clock or a Robolectric looper. Post for a 5-second bean, clear at 3 seconds, show again much later, and check that the runnable is due 2000 ms after the second show. Call show twice one second apart and check the original deadline is kept. Check that clearDelay with nothing pending leaves a later show at the full delay. And check that the bean after a dismissed dialog gets its own full show_limit_time.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -58,6 +59,20 @@
      */
     private boolean isRequesting;
 
+    /**
+     * The bean the delay countdown belongs to; null when no countdown is running or paused.
+     * Compared by identity with the head of mData.
+     */
+    private RecommendBean delayBean;
+    /**
+     * Uptime in ms at which the posted runnable fires for delayBean; 0 when no timer is posted.
+     */
+    private long delayDeadline;
+    /**
+     * Time left on delayBean's countdown when clearDelay stopped it; -1 when nothing is paused.
+     */
+    private long pausedRemaining = -1;
+
     MainActivity mainActivity;
     RecommendApi recommendService;
 
@@ -73,7 +88,31 @@
     ArrayDeque<RecommendBean> mData;
 
     private void showImmediately() {
+        resetDelayState();
         show(true);
+    }
+
+    private void resetDelayState() {
+        delayBean = null;
+        delayDeadline = 0;
+        pausedRemaining = -1;
+    }
+
+    /**
+     * Time still to wait for bean: what is left of a running or paused countdown for the same
+     * bean, otherwise the full delay taken from its remark_json.
+     */
+    private long resolveDelay(RecommendBean bean, long fullDelay) {
+        if (bean != delayBean) {
+            return fullDelay;
+        }
+        if (delayDeadline > 0) {
+            return Math.max(0, delayDeadline - SystemClock.uptimeMillis());
+        }
+        if (pausedRemaining >= 0) {
+            return pausedRemaining;
+        }
+        return fullDelay;
     }
 
     /**
@@ -135,6 +174,9 @@
                 // the image arrives.
                 if(isRecommendFragment()) {
                     mData.remove(bean);
+                    if (delayBean == bean) {
+                        resetDelayState();
+                    }
                     BaseDialog dialog = AdsImageDialog.newInstance(bean, 1);
                     DialogQueueBundle dialogQueueBundle = new DialogQueueBundle(dialog);
                     dialogQueueBundle.setPriority(DialogPriority.NORMAL);
@@ -156,6 +198,12 @@
 
     public void clearDelay() {
         LogUtil.logDebugTagged(TAG, "停止");
+        // A running countdown is paused: the time it has left is kept for the same bean, so the
+        // next show continues it instead of starting the full delay again.
+        if (delayBean != null && delayDeadline > 0) {
+            pausedRemaining = Math.max(0, delayDeadline - SystemClock.uptimeMillis());
+            delayDeadline = 0;
+        }
         View mRootView = mainActivity.mRootView;
         if (mRootView != null)
             mRootView.removeCallbacks(runnable);
@@ -200,10 +248,16 @@
                                 remark_json = 0;
                             }
                             LogUtil.logDebugTagged(TAG, "延迟" + remark_json);
+                            // A countdown already running or paused for this bean continues with
+                            // the time it has left instead of restarting.
+                            long delay = resolveDelay(bean, remark_json);
                             // Removing first keeps a single pending timer when show is called
                             // repeatedly.
                             mainActivity.mRootView.removeCallbacks(runnable);
-                            mainActivity.mRootView.postDelayed(runnable, remark_json);
+                            mainActivity.mRootView.postDelayed(runnable, delay);
+                            delayBean = bean;
+                            delayDeadline = SystemClock.uptimeMillis() + delay;
+                            pausedRemaining = -1;
                         }
                     }
                 } else {
